The divider decoration spells out its state several times over. Each constructor value appears as a parameter, again as a mutable private field, and again as an assignment, although the divider's values are never meant to change once it is built. The Builder likewise separates its fields from their starting values and runs a unit conversion just to arrive at one pixel. Please simplify this so each value is stated once and the divider's own values are read-only. Constructor parameter names and order, Builder defaults and everything drawn must stay exactly as they are.

The class takes six constructor values and then repeats all of them. Each one is a plain parameter, then a private var with its type written out, then an assignment in init. hasFooter goes further still: it gets a false initialiser that init overwrites straight away. Only the last statement in init, which puts the colour on the paint, does any real work. Anyone adding or changing a value has to keep three places in step, and the var keyword suggests that a divider can change after construction, which is not how it is meant to be used.

Three of the values, height, leftPadding and hasFooter, have the same name as parameter and as field, so they can simply become private val properties in the constructor header. The names and types seen inside the class remain the same, so code that reads them needs no adjustment. Their visibility stays private as well, so nothing new is exposed by moving them up.

The other two stored values need more care, because the parameters are called rightPaddinng and headCount while the fields are rightPadding and headerCount. Turning the parameters into properties under the field names would make the header shorter, but it would also rename public constructor parameters, and a Kotlin call using named arguments would stop compiling. The callers I know of, an activity and two fragments, go through the Builder, yet the constructor is public, so I keep its names. A single read-only property for each, initialised from its parameter, removes the separate assignment and leaves the drawing code with the names it probably already uses.

The colour is different again. In the class it is stored and then read once, to be handed to the paint. A constructor parameter is in scope inside init, so paint.setColor can take it directly and the field has no further purpose. I keep the init block for this instead of configuring the paint in an apply lambda, because there the name color would sit beside the paint's own color property and be easy to misread. The paint reference itself becomes a val, since nothing needs to replace it. The class comment says that values are copied in init, which will no longer hold, so it has to be reworded.

The Builder has the same split between declaration and initialisation, only smaller. Its height, paddings and resources are declared bare and filled in by init. The paddings can start at 0f where they are declared, and resources can be taken from context there too, because context is a constructor property and is ready before the initialisers run. The height and paddings stay var, since a builder has to accept new values before it builds.

The default height is the one spot where an expression really changes. Today it calls TypedValue.applyDimension with COMPLEX_UNIT_PX and 1f. As the existing comment says, that unit returns the value unchanged, so the result is 1f whatever the display metrics are. Writing 1f gives the same number on a density of 1 and on a density of 3. The comment then only needs to state the default, and the TypedValue import goes with the call.

As an example, take a divider constructed with height 3f, leftPadding 16f, rightPaddinng 8f, an opaque red, headCount 1 and hasFooter true. Under the present lines the fields end up as 3f, 16f, 8f, red, 1 and true, and the paint is red. Under the new lines height, leftPadding, rightPadding, headerCount and hasFooter hold the same values and the paint is red too; only the spare copy of the colour is gone. A Builder left untouched still starts from height 1f and paddings 0f.

The local mLast in onDrawOver belongs to the same tidy-up: it gets its value from one if expression, so it becomes a val and its arithmetic is left alone. A test should construct the divider directly with distinct left and right paddings and a non-zero headCount, then check the rectangle drawn, since crossing those two renamed values is the likeliest slip. A second check should confirm that a default Builder yields a one-pixel divider.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
-import android.util.TypedValue
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -21,58 +20,37 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Constructor values are copied into the private fields in init; rightPaddinng feeds rightPadding
- * and headCount feeds headerCount.
+ * Constructor values are kept as read-only properties, except color, which only goes to the paint;
+ * rightPaddinng feeds rightPadding and headCount feeds headerCount.
  */
 class RecycleViewDivider(
-    height: Float,
-    leftPadding: Float,
+    private val height: Float,
+    private val leftPadding: Float,
     rightPaddinng: Float,
     color: Int,
     headCount: Int,
-    hasFooter: Boolean
+    private val hasFooter: Boolean
 ) : RecyclerView.ItemDecoration() {
 
-    private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var height: Float
-    private var leftPadding: Float
-    private var rightPadding: Float
-    private var color: Int
-    private var headerCount: Int
-    private var hasFooter: Boolean = false
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val rightPadding: Float = rightPaddinng
+    private val headerCount: Int = headCount
 
     init {
-        this.height = height
-        this.leftPadding = leftPadding
-        this.rightPadding = rightPaddinng
-        this.color = color
-        this.headerCount = headCount
-        this.hasFooter = hasFooter
         // The colour is set once on the paint, so every divider drawn by this instance uses it.
-        paint.setColor(this.color)
+        paint.setColor(color)
     }
 
     class Builder(private val context: Context) {
-        private var height: Float
-        private var leftPadding: Float
-        private var rightPadding: Float
+        // The default divider is 1 px high until setHeightRes replaces it.
+        private var height = 1f
+        private var leftPadding = 0f
+        private var rightPadding = 0f
         private var color: Int = 0
         private var enabled = true
-        private val resources: Resources
+        private val resources: Resources = context.resources
         private var headerCount = 0
         private var hasFooter = false
-
-        init {
-            this.resources = context.resources
-            // COMPLEX_UNIT_PX returns the value unchanged, so the default divider is 1 px high
-            // until setHeightRes replaces it.
-            height = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_PX,
-                1f, resources.displayMetrics
-            )
-            leftPadding = 0f
-            rightPadding = 0f
-        }
 
         /**
          * 是否包含 尾部
@@ -125,7 +103,7 @@
         val childCount = parent.childCount
 
         //去除顶部 和 底部
-        var mLast = if (hasFooter) {
+        val mLast = if (hasFooter) {
             // With 10 items and a footer, mLast is 8, so position 9 gets no divider; without a
             // footer mLast is 9 and the last item gets one.
             state.itemCount - 2
